Weapons and augments are numbered separately, so a weapon and an augment can carry the same ID. The list rows forget this in two spots. An augment with ID 2 is taken for the Homing Torpedo, so the row handed out as the torpedo row may be the wrong one. A weapon or ability whose ID equals that of the aux generator gets the generator's 2 points of bonus power in its power figure. Both special cases should apply only to the right kind of item. An entry with no ability type counts as a weapon here too. Everything else stays.

The row builder already knows that IDs come from two different tables. When it picks the picture, it sends type 2 through Augment.fromID and every other type through Inventory.fromID. An ID therefore means nothing until the ability type is known: 2 in one table and 2 in the other are different items that happen to share a number.

Right after that choice the code drops the distinction. The Homing Torpedo check is a bare id == 2, so any row with that number overwrites _homingTorpedoView, augment or not. Further down, the bonus power check calls Augment.fromID(id) for every row with an ID, including rows whose ID was just looked up in the weapon table. Both mistakes have one cause: an ID is compared without asking which table it belongs to.

Take an array with a weapon of type 1 and ID 2, followed by an augment of type 2 and ID 2. Today the first row is stored as the torpedo row, and then the second replaces it, so getHomingTorpedoView returns the augment's row. With the type taken into account, the first row is stored, the second fails the check, and the getter still returns the weapon's row. If only the augment is present, the getter returns that augment today and null afterwards, which is what its description should promise.

For the power figure, let n be whatever number Augment.fromID maps to aux_generator; I don't need to know the value. A weapon with type 1 and ID n gets bonusPower 2 at present, and the figure in txtAuxPowerCon goes up by 2 for an item that generates nothing. Under the new rule its bonus is 0. The real generator, with type 2 and ID n, still gets 2.

Callers matter most for the torpedo row. EditPlayerShip fetches the view and calls performClick on it, so a wrong row there means a click on the wrong item. That screen also filters this adapter to type 1, which probably hides the fault today, but the getter should not depend on a caller having set a filter. The equipped-items adapter on the same screen is probably a mixed list, and that is where a stray bonus on a weapon is most likely to show up.

I considered tightening each condition in place with an extra comparison against 2. It would work, but the code would then hold three unrelated meanings of the number 2 within a short stretch: the augment type, the torpedo's ID and the size of the bonus. That is how this sort of slip gets made. I prefer to name the three values and put the table question into one small check, isAugment, which the picture choice, the torpedo check and the bonus all share. If the rule for which types use the augment table ever changes, the three then move together.

The torpedo check should exclude augments and not demand type 1. Types 3 and 4 go through the same Inventory lookup as weapons, so ID 2 under those types resolves to the same entry as it does for a weapon. Requiring type 1 would quietly change the result for such rows, and nothing in the picture choice supports that. So the condition is "not an augment, and ID 2", while the bonus needs "an augment, and the generator's ID".

Entries without an ability type need a decision. The row treats them as type 1, and they already get a weapon picture, so they should be read as weapons in these checks as well. An untyped entry with ID 2 therefore still counts as the torpedo. An untyped entry carrying the generator's number loses the 2 points it gets now. That is a visible change, but a consistent one, because such a row is already drawn from the weapon table. I still have to check that the equipped list sends the type for augments; it probably does, since otherwise their pictures would be wrong already.

I leave alone the fact that the generator's bonus does not count toward icon availability. The present comment states it as a known property, and whether those 2 points should be spendable before the item is fitted is a question about game rules, not about mixed-up IDs. The comment has to survive in some form so that nobody reads the new helper as covering the icons too. The class description and the getter's description also need to say "weapon or ability" where they now speak of any entry with ID 2.

A test should build rows for a mixed array in both orders and check that getHomingTorpedoView returns the weapon's row each time, and that it returns null when only an augment has ID 2. It should also build a type 1 and a type 2 item that both carry the generator's ID, with no on-board power of their own, and check that only the type 2 row reads "+2". A type 3 entry with ID 2 is worth including, to pin down that abilities keep their present treatment.

@@ -4,8 +4,9 @@
  * filterByType, so a filtered adapter exposes only the matching entries, in array order. For each
  * row, getView sets the title, description, power usage, count and lock state, and picks the click
  * handler. The power figures set through setPowerAvailable and setPowerRemoving, together with
- * each item's on-board power, decide which power icons show as available. The row for the entry
- * with ID 2 is kept so callers can fetch it with getHomingTorpedoView.
+ * each item's on-board power, decide which power icons show as available. The row for the weapon
+ * or ability with ID 2 is kept so callers can fetch it with getHomingTorpedoView. Augments have
+ * their own ID numbering, so an augment with ID 2 is not taken for it.
  */
 package fenvetix.postero;
 
@@ -46,6 +47,13 @@
 	private View _homingTorpedoView;
 	private ViewGroup _rootView;
 
+	// "AbilityType" of augments, the only type whose IDs belong to the augment table
+	private static final int ABILITY_TYPE_AUGMENT = 2;
+	// ID of the Homing Torpedo in the weapon table
+	private static final int HOMING_TORPEDO_ID = 2;
+	// power granted by the Aux Energy Generator augment
+	private static final int AUX_GENERATOR_BONUS_POWER = 2;
+
 	/**
 	 * Any nonzero value is compared directly against each entry's "AbilityType", and entries
 	 * without that key count as type 0, so they appear only when unfiltered.
@@ -212,8 +220,36 @@
 	}
 
 	/**
-	 * Returns null until a row for ID 2 has been built, and afterwards the most recently built
-	 * such row.
+	 * Tells which table an item's ID belongs to: augments have their own, all other types share
+	 * the weapon table. The same number can stand for a different item in each, so an ID must not
+	 * be compared without this check. An entry without "AbilityType" is passed in as type 1 and
+	 * so counts as a weapon.
+	 */
+	private static boolean isAugment(int abilityType)
+	{
+		return abilityType == ABILITY_TYPE_AUGMENT;
+	}
+
+	private static boolean isHomingTorpedo(int abilityType, int id)
+	{
+		return !isAugment(abilityType) && id == HOMING_TORPEDO_ID;
+	}
+
+	/**
+	 * Returns the extra power an item grants beyond its "OnboardPower". Only the Aux Energy
+	 * Generator grants any; every other item gives 0.
+	 */
+	private static int getBonusPower(int abilityType, int id)
+	{
+		if (isAugment(abilityType) && Augment.fromID(id) == Augment.AugmentType.aux_generator)
+			return AUX_GENERATOR_BONUS_POWER;
+
+		return 0;
+	}
+
+	/**
+	 * Returns null until a row for the weapon or ability with ID 2 has been built, and afterwards
+	 * the most recently built such row. Augment rows are never returned.
 	 */
 	public View getHomingTorpedoView()
 	{
@@ -296,12 +332,12 @@
 
 				// Only type 2 uses the augment image table; types 1, 3, 4 and anything else use
 				// the weapon image table.
-				if (abilityType == 2)
+				if (isAugment(abilityType))
 					weaponImage.setImageResource(Augment.getAugmentDrawable(Augment.fromID(id)));
 				else
 					weaponImage.setImageResource(Inventory.GetWeaponDrawable(Inventory.fromID(id)));
 
-				if (id == 2) // Homing Torpedo
+				if (isHomingTorpedo(abilityType, id))
 					_homingTorpedoView = rowView;
 
 				String name = "" + itemData.optString("Name", "");
@@ -394,12 +430,9 @@
 					}
 				}
 
-				// the Aux Energy Generator grants bonus power
-				int bonusPower = 0;
-				// The aux generator adds 2 to the figure shown in txtAuxPowerCon, but not to the
-				// icon availability computed above.
-				if (Augment.fromID(id) == Augment.AugmentType.aux_generator)
-					bonusPower = 2;
+				// The Aux Energy Generator's bonus is added to the figure shown in
+				// txtAuxPowerCon, but not to the icon availability computed above.
+				int bonusPower = getBonusPower(abilityType, id);
 
 				if (txtAuxPowerCon != null)
 				{
